When this detail screen is already open and is handed a new intent for another item, it keeps showing the old item, because the incoming intent is ignored. The retry after the network error screen also re-reads the id from the launching intent, not from the item last asked for. A late answer for an older request could also overwrite newer content. Repeated launches should switch the screen to the requested item. A retry should reload whatever item is current, and only the answer for the item last requested should reach the page.

Today the screen learns its item id only from the launching intent. In onCreate it calls getIntent().getExtras().getLong("STR_MBY_ACTIVITY_ID") and hands the value to loadActivityContent. onNewIntent calls super and then handleIntent(intent). handleIntent has an empty body, so any intent delivered after creation is thrown away. If the activity is reused for a second launch, which is what onNewIntent exists for, the user asks for item B and keeps looking at item A.

The retry path has the same blind spot. When result 8001 comes back from the network error screen, onActivityResult reloads using getIntent().getExtras().getLong("STR_MBY_ACTIVITY_ID"). Its own comment says it reads the launching intent. Because onNewIntent never calls setIntent, getIntent still returns the first intent. So even a working handleIntent would leave the retry fetching the wrong item.

A third issue shows up once switching works. loadActivityContent starts a DataRequester and writes whatever arrives into the WebView in onSuccess. Nothing ties an answer to the request that is current. If the id changes while the first request is in flight, the slower answer wins, whichever one that happens to be. onFailure also opens the network error screen for a request nobody cares about any more.

The change rests on one piece of state: the id of the item the screen is currently meant to show. I keep it in a field, currentActivityId. loadActivityContent is the single funnel every load goes through, including onCreate, the retry and a new intent, so that method records the id. It also makes its parameter final so the anonymous ApiCallback can compare the id it was created for with the current one. If they differ, onFailure, onDataError and onSuccess all return without touching the screen. Stale successes do not overwrite the page, stale server errors do not toast, and stale network failures do not open the error screen.

I also considered putting the bookkeeping in the callers: have onCreate, onActivityResult and the new-intent path each set the field and then call loadActivityContent. loadActivityContent is public, though, and any other code that calls it with an id would then get its answer dropped as stale, because the field would still hold the old id. Recording the id inside loadActivityContent means the rule "the last id requested is the one shown" holds however the method is reached.

For the new-intent path, handleIntent gets a real body. It looks for the extra under the same key, now held in a public constant EXTRA_ACTIVITY_ID with the unchanged value "STR_MBY_ACTIVITY_ID". The list screen builds its Intent for this class and most likely puts the id under that literal key. Keeping the value identical means it needs no change, and it can move to the constant whenever someone touches it. If the intent is null, carries no extras, or has no such key, handleIntent returns and leaves the current item in place. I prefer that over asking for item 0 the way a bare getLong would, since a later intent without an id is far more likely a plain relaunch than a request for item 0.

If the id equals currentActivityId, handleIntent also returns. Reopening the same item keeps the loaded page and its scroll position instead of flashing blank and fetching again. That is a judgement call. A forced refresh on every relaunch is the alternative, but the retry path already covers reloading after a failure.

When the id does differ, a small helper showActivity stops any load in the WebView and loads about:blank, so the old article does not stay on screen under a request for a new one. It logs the id in the same form onCreate uses, then calls loadActivityContent. If the new request fails, the user sees an empty page plus the network error screen, not a misleading old item.

onNewIntent now calls setIntent(intent) before handleIntent. The retry no longer depends on getIntent, but other code that may read the activity's intent later should see the one the screen is actually honouring.

onActivityResult, on 8001, calls loadActivityContent(currentActivityId) in place of re-reading the launching intent, and I update its comment to match. onCreate I leave as it behaves today. It still reads getExtras().getLong directly, so a missing key still requests item 0, and its comment stays true. It only switches to the constant, and the call to loadActivityContent now sets currentActivityId as a side effect. The class comment at the top says "The same id is loaded again when result 8001 arrives". That stops being accurate once the id can change, so I reword it to say that a new intent switches items and 8001 reloads the item last requested.

Take an example. The screen is opened with id 12. A second intent with id 15 arrives through onNewIntent before 12's answer is back. Under the present lines handleIntent does nothing: the WebView fills with item 12 and a later 8001 reloads 12. Under the new lines showActivity blanks the page and loadActivityContent(15) makes 15 current. When 12's answer arrives, its callback holds activityId 12, which is not 15, and it returns. Item 15's answer is rendered. A subsequent 8001 calls loadActivityContent(15).

A second example: the screen is showing 12 and an intent arrives with no extras, or with 12 again. Today nothing happens in either case. With the change handleIntent returns early in both cases, so the page and scroll position are untouched and no request is made.

There are edge cases beyond the stale checks. Two requests for the same id, say a retry fired while an earlier fetch is still pending, both pass the comparison and both render the same content, which is harmless. The currentActivityId field starts at 0 but is set in onCreate before any callback or new intent can run, because onCreate always goes through loadActivityContent. The NPE onCreate throws when launched with no extras at all is existing behaviour and stays as it is.

A test should pin down several things. An onNewIntent with a different id leads to a request built from that id. An onNewIntent without the key, or with the same id, makes no request. After a new intent, a result of 8001 requests the new id, not the launching one. A success delivered to the callback of an older id leaves the WebView content and the toast state untouched, while a success for the current id is loaded. A failure for an older id should not open the network error screen.

@@ -3,7 +3,8 @@
  * finishes the screen. onCreate inflates the layout and configures the WebView in initViews. It
  * then reads the long extra STR_MBY_ACTIVITY_ID and passes it to loadActivityContent. On success,
  * the response's "content" string is wrapped in a page with full-width image CSS and viewport meta
- * tags and then loaded. The same id is loaded again when result 8001 arrives.
+ * tags and then loaded. A new intent carrying another id switches the screen to that item, and the
+ * item requested last is loaded again when result 8001 arrives.
  */
 package cn.bribetec.mby.frames;
 
@@ -40,10 +41,38 @@
      */
     final String mimeType = "text/html";
     final String encoding = "utf-8";
+    /**
+     * Intent extra holding the id of the item to show.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "STR_MBY_ACTIVITY_ID";
+    /**
+     * Id of the item requested last; answers for any other id are ignored.
+     */
+    private long currentActivityId;
 
 
+    /**
+     * Shows the item whose id {@code intent} carries. An intent without the id keeps the item that
+     * is already shown, and the item already shown is not fetched again.
+     */
     private void handleIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_ACTIVITY_ID)) {
+            return;
+        }
+        long newId = intent.getExtras().getLong(EXTRA_ACTIVITY_ID);
+        if (newId == currentActivityId) {
+            return;
+        }
+        showActivity(newId);
+    }
 
+    /** Drops the page of the previous item and requests the item {@code activityId}. */
+    private void showActivity(long activityId) {
+        Log.v("logcat", "取得NEWS_ID" + activityId);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        loadActivityContent(activityId);
     }
 
     @Override
@@ -73,18 +102,29 @@
         settings.setJavaScriptEnabled(true);
     }
 
-    /** Load content from Server and show it in the WebView */
-    public void loadActivityContent(long activityId){
+    /**
+     * Load content from Server and show it in the WebView. The id becomes the current item, and
+     * answers for an item requested earlier are dropped.
+     */
+    public void loadActivityContent(final long activityId){
+        currentActivityId = activityId;
         String url = HttpModule.buildActivityDetail(activityId);
         new DataRequester(url, new ApiClient.ApiCallback() {
             // Network errors open the network error screen; server errors are shown to the user.
+            // Answers for an id that is no longer current are ignored.
             @Override
             public void onFailure(int code) {
+                if (activityId != currentActivityId) {
+                    return;
+                }
                 NavigationHelper.startNetErrorForResult(MbyActivityDetailActivity.this);
             }
 
             @Override
             public void onDataError(int errorCode, String errorMsg) {
+                if (activityId != currentActivityId) {
+                    return;
+                }
                 if (AppUtils.showDialogForCode(MbyActivityDetailActivity.this, errorCode, errorMsg)) {
                     return;
                 }
@@ -93,6 +133,9 @@
 
             @Override
             public void onSuccess(int resultCode, String msg, Object obj) {
+                if (activityId != currentActivityId) {
+                    return;
+                }
                 // A null payload leaves the WebView as it was.
                 if (obj != null) {
                     try {
@@ -124,7 +167,7 @@
         setContentView(R.layout.activity_mby_activity_content);
         initViews();
         // getLong returns 0 when the key is absent, so a missing id requests item 0.
-        Long newsId = getIntent().getExtras().getLong("STR_MBY_ACTIVITY_ID");
+        Long newsId = getIntent().getExtras().getLong(EXTRA_ACTIVITY_ID);
         Log.v("logcat", "取得NEWS_ID" + newsId);
         loadActivityContent(newsId);
     }
@@ -140,14 +183,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8001 comes back from the net-error screen once the network is up; the content loads again.
         if (resultCode == 8001) {
-            // Reads the id from the launching intent again, not from the net-error result.
-            loadActivityContent(getIntent().getExtras().getLong("STR_MBY_ACTIVITY_ID"));
+            // Reloads the item requested last, which a new intent may have changed since launch.
+            loadActivityContent(currentActivityId);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
